When a favourite is removed from the filter list, the matched-profile list only half follows. Its entries with the same id get their favourite flag reset, but they keep their old favourite note. The matched adapter is also refreshed once for every matching entry. The two lists should agree after an unfavourite: a matched entry should lose its note exactly as the filtered entry does, and the matched list should redraw once. This stops a stale note from showing on a profile that is no longer a favourite.

On a "success" status, the callback resets the heart icon and label and shows the unfavourite toast. It then sets the filtered entry's flag to "0" and its note to "" and refreshes the filter adapter. After that it walks `Mat_Matched_profile.Companion.getGet_match_profiles()`. For each entry with a non-null id equal to the filtered entry's id, it sets the flag to "0" and calls `notifyDataChanged()` on the matched adapter right there inside the loop. The class comment states the gap plainly: matched entries keep their notes, unlike the filtered entry.

This causes two problems. First, a matched profile that is no longer a favourite can still carry a favourite note. Anything in the matched list that shows or reuses that note will show text for a favourite that no longer exists. Second, the refresh sits inside the matching branch. Two matched entries with the same id therefore cause two full refreshes, while one refresh after the loop would do.

I want the matched side to mirror the filtered side. I will move the matching into a small private static helper, `clearMatchedFavourite`. It takes the filtered entry's id, sets the flag to "0" and the note to "" on every matched entry with a non-null equal id, and returns whether it changed anything. The caller then refreshes the matched adapter once, and only when the helper returns true. The helper takes the id as an `Object`. The existing comparison already goes through `Intrinsics.areEqual` and checks the id against null, so a reference type is all I need, whatever the concrete id class is. I keep the index-based loop over the companion getter because that matches how the list is read today. Calling `setFavNotes` on matched entries assumes they use the same model as the filtered list, which is probably true since both expose `getId` and `setIsfavorite`. That still has to be checked against the matched model.

Another option is to add one `setFavNotes("")` line to the current loop and leave the refresh where it is. That would fix the note but keep one refresh per match. Moving the refresh after the loop by hand would need a flag variable in `onSucess` anyway. A helper that returns the flag keeps `onSucess` short and gives the sync logic a name that describes it.

Some edge cases. A matched entry with a null id still never matches, because the helper checks for null before comparing. If the filtered entry's id is null, nothing matches and no refresh happens, which is the same as today. If no matched entries exist, the helper returns false and the matched adapter is not touched. The failure branch and the final `setClickable(true)` calls on `getFavirates()` and `getLine_favirotes()` stay as they are. The constructor keeps its `(MovieHolder, int)` shape, so existing callers are unaffected. The class comment describes the old note-keeping and the loop comment describes the per-match refresh, so I will rewrite both.

For example, take a filtered entry with id "12" and two matched entries with id "12", each with the note "call after 6". Today both flags become "0", both notes stay "call after 6", and the matched adapter is refreshed twice. With the new lines both flags become "0", both notes become "", and the adapter is refreshed once. If the filtered id is "40" and no matched entry has that id, both versions change nothing and refresh nothing in the matched list.

A test should feed a success reply with matched entries that share the id and check that their flags and notes are cleared. It should also use a stub adapter to check that the matched refresh runs exactly once. A second case should include a null-id entry and a non-matching entry and confirm both keep their flag and note, with no matched refresh when nothing matched.

@@ -1,9 +1,9 @@
 /*
  * Removes a favourite for one row when the first reply item's status is "success". It resets the
  * heart icon and label, shows a toast, and clears the filtered profile's flag and note before
- * refreshing the filter adapter. Matched-profile entries with the same id get only their flag set
- * to "0". Their notes are left unchanged, unlike the filtered entry. Any other status shows an
- * error toast.
+ * refreshing the filter adapter. Matched-profile entries with the same id get the same treatment:
+ * their flag is set to "0" and their note is cleared, and the matched adapter is refreshed once
+ * if any entry changed. Any other status shows an error toast.
  */
 package brinoria.matrimony_lib.adapter;
 
@@ -37,17 +37,10 @@
             Mat_Match_List_New.get_filter_profiles.get(position).setIsfavorite("0");
             Mat_Match_List_New.get_filter_profiles.get(position).setFavNotes("");
             Mat_Filter_profile.Companion.getAdapter().notifyDataChanged();
-            int i = 0;
-            int size = Mat_Matched_profile.Companion.getGet_match_profiles().size();
-            while (i < size) {
-                // A null id in a matched entry never matches. Each matching entry triggers its own
-                // refresh of the matched adapter.
-                if (Mat_Matched_profile.Companion.getGet_match_profiles().get(i).getId() == null || !Intrinsics.areEqual(Mat_Matched_profile.Companion.getGet_match_profiles().get(i).getId(), Mat_Match_List_New.get_filter_profiles.get(position).getId())) {
-                } else {
-                    Mat_Matched_profile.Companion.getGet_match_profiles().get(i).setIsfavorite("0");
-                    Mat_Matched_profile.Companion.getAdapter().notifyDataChanged();
-                }
-                i++;
+            // Matched entries that share the id mirror the filtered entry, and the matched adapter
+            // is refreshed once rather than once per matching entry.
+            if (clearMatchedFavourite(Mat_Match_List_New.get_filter_profiles.get(position).getId())) {
+                Mat_Matched_profile.Companion.getAdapter().notifyDataChanged();
             }
         } else {
             ToastHelper.makeResToast(R.string.some_think, Mat_Filter_Adapter.Companion.getContext()).show();
@@ -56,4 +49,21 @@
         holder.getFavirates().setClickable(true);
         holder.getLine_favirotes().setClickable(true);
     }
+
+    /*
+     * Sets the flag to "0" and clears the note on every matched-profile entry whose id equals the
+     * given one. A null id in a matched entry never matches. Returns whether any entry changed.
+     */
+    private static boolean clearMatchedFavourite(Object id) {
+        boolean changed = false;
+        int size = Mat_Matched_profile.Companion.getGet_match_profiles().size();
+        for (int i = 0; i < size; i++) {
+            if (Mat_Matched_profile.Companion.getGet_match_profiles().get(i).getId() != null && Intrinsics.areEqual(Mat_Matched_profile.Companion.getGet_match_profiles().get(i).getId(), id)) {
+                Mat_Matched_profile.Companion.getGet_match_profiles().get(i).setIsfavorite("0");
+                Mat_Matched_profile.Companion.getGet_match_profiles().get(i).setFavNotes("");
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
